Nothing in the game tells a player what repairs the adamantite rapier. The repair check accepts any stack carrying the `ingotAdamantite` ore name. Nothing shows that, so players can only find it by trying items in an anvil. When no installed mod registers an item under that name, the ore-dictionary path can never match, and nothing says so. The rapier should show a tooltip line naming its repair material, or saying that none is registered. The ore name should be defined once, so the tooltip and the repair rule always agree.

The anonymous `ItemBaseRapier` subclass overrides three things today. `getToolClasses` reports `sword`. `func_77613_e` makes the item rare. `func_82789_a` decides anvil repair. The repair override rejects a stack that `func_190926_b` flags. For any other stack it walks the ids from `OreDictionary.getOreIDs` and compares each ore name with the literal `"ingotAdamantite"`. If none matches it defers to the superclass. That rule is reasonable, but it lives only in code. The item gives the player no hint of it, and the ore name is a bare literal inside a loop.

The gap has two sides. Most players never learn that an adamantite ingot fixes the rapier, because no line of text connects the two. Also, this mod does not register `ingotAdamantite` itself. If no other mod does either, the loop can never succeed and every repair falls through to `super.func_82789_a`. Whatever the superclass accepts is probably not adamantite at all. The player sees a rapier worn down after 5000 uses with no obvious way to mend it, and no explanation.

The natural fix is a tooltip line. It belongs on the anonymous subclass next to the rarity override, because that subclass already holds the item's own behaviour. I override `func_77624_a` with the usual `ItemStack`, nullable `World`, `List<String>` and `ITooltipFlag` parameters, and mark it `@SideOnly(Side.CLIENT)` like `registerModels`. It must call `super.func_77624_a` first. `ItemBaseRapier` probably adds its own weapon-property lines, and dropping them would be a regression. My line is appended after them.

The line names the material by its display name rather than its ore name, because players read names, not dictionary keys. A small static helper on the outer class, `repairMaterialName`, looks up the stacks registered under the ore name and returns the display name of the first one, or null when there are none. It uses `OreDictionary.getOres(name, false)` on purpose. The one-argument form probably creates the ore entry as a side effect. Registering a dictionary name just because someone hovered over an item is something a tooltip must not do. The returned list is typed as `List<ItemStack>`, so `isEmpty` and `get(0)` are all I need. The first registered stack is probably a concrete ingot, and that is good enough to name the material. The player can always find the other variants through the ore name.

I considered writing the ore name straight into the tooltip, or adding a localisation key. The raw ore name means little to a player. A new language key would need asset files this class does not own. Display names from the registered stack are already localised. The only hard-coded text is the short "Repair with:" prefix, plus a fallback used only when nothing is registered. That fallback deliberately prints the ore name, because at that point the reader is probably a pack maker who needs to know which dictionary entry is missing.

To keep the tooltip and the repair check from drifting apart, the literal moves into a private static constant, `REPAIR_ORE_NAME`, declared beside the `block` holder. The repair loop compares against it, and the tooltip helper and fallback text read it. The anonymous class can reach a private static of its enclosing class directly, so the repair override needs no other change. The empty-stack guard stays where it is and still returns false before any ore lookup. The existing comment about `ingotAdamantite` stays accurate, because the constant holds exactly that value. Nothing about `block`, the registry path, the model binding or `getToolClasses` changes.

Take a setup where some mod registers an ingot whose display name is "Adamantite Ingot" under the ore name. Today, hovering over the rapier shows only what the superclass adds. With the change it shows those lines followed by a gray "Repair with: Adamantite Ingot". Repairing with that ingot returns true before and after. Repairing with a plain iron ingot still fails every comparison and reaches `super.func_82789_a`, as it does today.

In a setup where nothing is registered under the name, today's tooltip is just as silent, and every repair goes straight to the superclass check. With the change, the tooltip adds a dark gray "Repair with: no ingotAdamantite registered". Repair behaviour is identical, but the cause is now visible. Because of the non-creating lookup, the hover leaves the ore dictionary exactly as it was.

The new code needs imports for `List`, `javax.annotation.Nullable`, `ITooltipFlag`, `TextFormatting` and `World`. A test, or a manual check in a dev instance, should cover four things. Both tooltip branches should appear, depending on whether an item is registered under the ore name. The superclass lines should still come first. Hovering with nothing registered should create no ore entry. An empty repair stack should still be rejected without reaching the ore dictionary.

@@ -7,14 +7,20 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +38,12 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_rapier")
     public static final Item block = null;
+
+    /**
+     * Ore dictionary name accepted as repair material. The repair check and the tooltip both read
+     * it, so they always name the same material.
+     */
+    private static final String REPAIR_ORE_NAME = "ingotAdamantite";
 
     public ItemAdamantiteRapier(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 286);
@@ -58,6 +70,20 @@
                 return EnumRarity.RARE;
             }
 
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+                // Names the repair material after the superclass lines. When nothing is registered
+                // under the ore name, only the superclass repair check can accept a stack.
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                String material = repairMaterialName();
+                if (material != null) {
+                    tooltip.add(TextFormatting.GRAY + "Repair with: " + material);
+                } else {
+                    tooltip.add(TextFormatting.DARK_GRAY + "Repair with: no " + REPAIR_ORE_NAME + " registered");
+                }
+            }
+
             @Override
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                 // A repair stack that func_190926_b flags is rejected before any ore lookup. A
@@ -69,7 +95,7 @@
                 int[] oreIDs = OreDictionary.getOreIDs(repair);
                 for (int id : oreIDs) {
                     String oreName = OreDictionary.getOreName(id);
-                    if ("ingotAdamantite".equals(oreName)) {
+                    if (REPAIR_ORE_NAME.equals(oreName)) {
                         return true;
                     }
                 }
@@ -83,4 +109,17 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:adamantite_rapier", "inventory"));
     }
+
+    /**
+     * Returns the display name of the first stack registered under REPAIR_ORE_NAME, or null when
+     * nothing is registered. The lookup does not create the ore entry.
+     */
+    @Nullable
+    private static String repairMaterialName() {
+        List<ItemStack> ores = OreDictionary.getOres(REPAIR_ORE_NAME, false);
+        if (ores.isEmpty()) {
+            return null;
+        }
+        return ores.get(0).func_82833_r();
+    }
 }
